Returning to the driving list from a detail, edit or check screen, or starting or completing a waybill, throws the user back to the first ten records. Anyone who has scrolled through several pages must load them all again to find the next row.

After these actions the list should show fresh data for as many pages as were already loaded, and load-more should carry on from there without repeated or skipped pages. If that reload fails, the rows on screen should stay. A newer list load should replace an unfinished one. Pull-to-refresh should still go back to the first page.

Besides pull-to-refresh, three places put the list back to its first page today: onResume, the result handler in startWaybill, and the result handler in completeWaybill. Each sets curPage to 1 and calls getData, which asks for that one page with a size of 10. The intent is sound, because the rows may have changed while another screen was open or because of the call just made. The cost is that everything past the first ten records is gone from the screen.

Take a user with 30 rows loaded who opens the details of row 24 and comes back. Under the present lines onResume sets curPage to 1, getData requests page 1 with size 10, and the list ends up with at most ten rows. Row 24 is no longer there, and two load-more pulls are needed to reach it. Working down a long list of waybills means paying that price after every single row.

What I want is a reload that is just as fresh but as deep as what the user already has. The number of pages held can be worked out from the list itself: its size divided by the page size, rounded up. With 30 rows that is (30 + 9) / 10, which is 3, and with 21 rows it is (21 + 9) / 10, also 3. I prefer this to another counter, since a counter would have to be kept right in every success, empty and failure branch of getData, while the list is already the thing on screen.

curPage alone is not a good source for that depth. The comment in getData says that an empty page 4 after pages 1 to 3 leaves curPage at 4, so trusting it would ask for a page that holds nothing. With the size of the list I get 3 in that case, and I can set curPage back to 3 before the reload begins.

The tempting shortcut is one request for page 1 with a size of 30. The size is a parameter of getDrivingList, so it would compile and be short. But the server may well cap the size, and that still has to be checked. If it did, the list would hold fewer rows than curPage claims, and the next load-more would skip records. Asking for the same pages at the same size of 10 that the screen already uses rests on nothing new, so I accept a few more requests instead.

The pages are requested one after another, each starting when the previous one has arrived, and collected in a separate list. Only when the last one is in do I clear the backing list, fill it and notify the adapter once. The old rows stay up meanwhile, and because no layout happens between the clear and the fill, RecyclerView should keep its position. That last point deserves a look on a device. It also means a failure halfway needs no repair: the collected rows are dropped and the screen is unchanged.

The pages held may be fewer than before. Suppose 21 rows are loaded and completing a waybill takes one record out of this status. The present lines would show the first ten. The new lines ask for pages 1, 2 and 3, find page 3 empty, and show the 20 rows from the first two pages with curPage at 2. The next load-more then asks for page 3, which is correct if new records have appeared since.

If even page 1 comes back empty, the list is cleared, curPage is held at 1 rather than 0, and the no-data state is shown. That matches what the comment in getData describes for an empty first page. When there are rows, load-more is switched on again, because an earlier empty page may have disabled it. No toast about missing further content appears, since the user did not ask for more.

When the list holds ten rows or fewer, the depth works out as 0 or 1 and I simply set curPage to 1 and call getData, exactly as now. This covers the very first resume, when the list is empty. ProcessSupervisionActivity creates the fragment with its plain constructor and needs no change, as nothing about construction or arguments is touched.

A reload made of several requests stays in flight longer, so overlapping loads matter more. If a load-more for page 4 were still running when the user returns, its rows could be appended after the reload has set curPage to 3, and the next load-more would fetch page 4 a second time. I therefore keep the Disposable of the current list request and dispose it before starting another, both in getData and in the page-by-page reload.

Disposing fits the existing chain well. A disposed request delivers neither rows nor an error, so it cannot move curPage afterwards, and doFinally still runs and hides its loading state before the next request shows its own. The superseded load-more leaves its footer open, though, so the reload must close the footer whether it succeeds or fails. The same disposal happens between the pages of one reload, where the earlier request has already given its result.

The reverse order also holds together. If a load-more does start during a reload, the reload is abandoned and curPage has already been set to the pages on screen, so the increment asks for the right next page. The older rows then stay as they were until the next reload or refresh. Loading is shown during the reload and probably blocks such a gesture anyway, so I do not add a queue for it.

Failures are reported the way the rest of the screen does it: the server's message as a toast for a code other than 1, and showErr for a thrown error. No rollback of curPage is needed here, since it already equals the pages on screen. That is an improvement for resume as well: today a failed resume leaves curPage at 1 while the old rows are probably still shown, so the next load-more would repeat page 2.

Several comments become false and have to follow the behaviour: the header, the one on curPage, the remark about the empty page 4, those on both waybill methods, and the one in onResume. Tests should pin down four cases with a stubbed loader: 30 rows giving requests for pages 1, 2 and 3 and a next request for 4; 21 rows shrinking to 20 with curPage at 2; a failure on page 2 leaving all rows in place; and a pull-to-refresh from 30 rows still requesting only page 1.

@@ -1,10 +1,11 @@
 /*
  * Paged list of driving records for one status value, loaded 10 per page from getDrivingList and
  * shown through a SmartRefreshLayout with pull-to-refresh and load-more. curPage is the shared
- * page cursor: onResume and refresh reset it to 1, load-more increments it before requesting, and
- * failed loads step it back. Row buttons open detail or edit screens, or start or complete a
- * waybill, and each of these two calls reloads from page 1. The adapter reads the same list
- * instance that getData clears and appends to.
+ * page cursor: refresh resets it to 1, load-more increments it before requesting, and failed
+ * load-mores step it back. Row buttons open detail or edit screens, or start or complete a
+ * waybill. Each of these two calls, like onResume, reloads all pages the list already holds, so
+ * the user keeps the place in the list. The adapter reads the same list instance that getData and
+ * showReloadedRows clear and fill.
  */
 package com.cybevo.youcar.ui.processsupervision;
 
@@ -59,10 +60,19 @@
      */
     private List<DrivingModel.Driving> list = new ArrayList<>();
     /**
-     * 1-based page number of the last page requested; it is also the page the next load-more will
-     * move past.
+     * Number of records asked for per page in every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number that the next load-more will move past: the last page requested by
+     * getData, or the last page held by the list once a reload of the loaded pages starts.
      */
     private int curPage;
+    /**
+     * The latest list request. It is disposed before another one starts, so an older result can
+     * neither add rows nor move curPage.
+     */
+    private Disposable listRequest;
     /**
      * Status filter taken from the fragment arguments; it is sent with every list request and,
      * when 0, hides each row's remark line.
@@ -140,7 +150,8 @@
      * doFinally, so it closes on success, error or disposal.
      */
     private void getData() {
-        new MyLoader().getDrivingList(curPage, status, 10)
+        cancelListRequest();
+        listRequest = new MyLoader().getDrivingList(curPage, status, PAGE_SIZE)
                 .compose(bindLifecycle())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -177,8 +188,8 @@
                                 // An empty page 1 clears the list and shows the no-data state. An
                                 // empty later page shows a toast and disables load-more. In that
                                 // case curPage stays on the empty page: after pages 1 to 3, an
-                                // empty page 4 leaves curPage at 4 until a refresh or resume
-                                // resets it to 1.
+                                // empty page 4 leaves curPage at 4 until a refresh resets it to 1
+                                // or a reload sets it back to the pages held by the list.
                                 if (curPage == 1) {
                                     list.clear();
                                     adapter.notifyDataSetChanged();
@@ -213,7 +224,103 @@
     }
 
     /**
-     * Starts the waybill with the given id, then always reloads page 1 whatever the result code.
+     * Drops the list request still running, if any. Its doFinally hides the loading state.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Reloads as many pages as the list holds now, so the user keeps the place in the list. With
+     * one page or none this is a plain load of page 1.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (loadedPages <= 1) {
+            curPage = 1;
+            getData();
+            return;
+        }
+        // Set before the requests, so curPage matches the rows on screen even if the reload fails.
+        curPage = loadedPages;
+        reloadPage(1, loadedPages, new ArrayList<DrivingModel.Driving>());
+    }
+
+    /**
+     * Requests one page of a reload, collects its records in rows and goes on to the next page.
+     * The list on screen is only replaced after lastPage or the first empty page; on a failure it
+     * stays as it is.
+     */
+    private void reloadPage(int page, int lastPage, List<DrivingModel.Driving> rows) {
+        cancelListRequest();
+        listRequest = new MyLoader().getDrivingList(page, status, PAGE_SIZE)
+                .compose(bindLifecycle())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        hideLoading();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<DrivingModel>() {
+                    @Override
+                    public void accept(DrivingModel bean) throws Exception {
+                        if (1 != bean.getCode()) {
+                            // The footer may belong to a load-more that this reload replaced.
+                            smartRefreshLayout.finishLoadMore();
+                            ToastUtils.showToast(bean.getMsg());
+                            return;
+                        }
+                        boolean hasRows = bean.getData() != null && bean.getData().getList().size() > 0;
+                        if (hasRows) {
+                            rows.addAll(bean.getData().getList());
+                            if (page < lastPage) {
+                                reloadPage(page + 1, lastPage, rows);
+                                return;
+                            }
+                        }
+                        showReloadedRows(rows, hasRows ? page : page - 1);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        smartRefreshLayout.finishLoadMore();
+                        showErr(ExceptionHandle.handleException(e));
+                    }
+                });
+    }
+
+    /**
+     * Replaces the list with the reloaded rows, which fill the given number of pages.
+     */
+    private void showReloadedRows(List<DrivingModel.Driving> rows, int pages) {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        curPage = Math.max(1, pages);
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            showNoData();
+        } else {
+            // An earlier empty page may have switched load-more off.
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Starts the waybill with the given id, then always reloads the loaded pages whatever the
+     * result code.
      */
     private void startWaybill(int id) {
         new MyLoader().startWaybill(id)
@@ -235,8 +342,7 @@
                 .subscribe(new Consumer<DrivingModel>() {
                     @Override
                     public void accept(DrivingModel bean) throws Exception {
-                        curPage = 1;
-                        getData();
+                        reloadLoadedPages();
                         // On a code other than 1, a dialog shows the server's msg; its button
                         // opens StartDeliveryCheckActivity for the same id with type 1 and request
                         // code 110.
@@ -265,7 +371,8 @@
     }
 
     /**
-     * Completes the waybill with the given id, logs the raw response as JSON, and reloads page 1.
+     * Completes the waybill with the given id, logs the raw response as JSON, and reloads the
+     * loaded pages.
      * The result code is not checked and no message is shown to the user.
      */
     private void completeWaybill(int id) {
@@ -289,8 +396,7 @@
                     @Override
                     public void accept(DrivingModel bean) throws Exception {
                         Log.e("TAG", "完成运单accept: " + new Gson().toJson(bean));
-                        curPage = 1;
-                        getData();
+                        reloadLoadedPages();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -307,10 +413,9 @@
 
     @Override
     public void onResume() {
-        // Reloading page 1 on every resume refreshes the list after returning from the detail,
-        // edit or check screens opened from the rows.
-        curPage = 1;
-        getData();
+        // Reloading the loaded pages on every resume refreshes the list after returning from the
+        // detail, edit or check screens opened from the rows, without losing the user's place.
+        reloadLoadedPages();
         super.onResume();
     }
 
